The SDK entry point has no notion of whether a communication channel is running. Calling the initialisation twice opens the port again and starts a second receive thread. Changing the communication type or port while a channel runs swaps the port under the live receive thread and leaves the old port open. After that, release can no longer reach the old port at all.

Init, release and switching should form one consistent lifecycle, safe to call from several threads. At any moment, one channel at most should be open with one receive thread. Callers also need a way to ask whether a channel is currently running.

Right now the communication side of `TopMposUsdk` is four static methods over two pieces of global state: `ProtocolConstant.globalCommunication` and the public `mCommunicationPort`. `initCommunication` opens `mCommunicationPort` and then unconditionally calls `BleSocket.getInstance().startReceiveDataThread()`. `releaseCommunication` calls `stopRecvDataThread()` and closes whatever `mCommunicationPort` holds at that moment. `setCommunicationType` just overwrites both values, and its own comment says it neither closes the old port nor opens the new one. Nothing remembers that a channel was started, and nothing serialises these calls.

That causes three concrete problems. First, `initCommunication` is not idempotent. A second call opens the same port again and starts the receive thread again, so there are probably two threads reading one port. Second, switching is unsafe. The receive thread in `BleSocket` reads `TopMposUsdk.mCommunicationPort` directly for every `send` and `recv`. Reassigning the field while that thread runs makes it talk to a port that was never opened, or to null. Third, the port that was actually opened becomes unreachable once the field is overwritten. `releaseCommunication` closes the new value, or returns -1 if it is null, and the old port stays open for good.

The program already does this. `TopUsdkManager` calls `setCommunicationType(ProtocolConstant.COMMUNICATION_TYPE_BT, null)`. Suppose that happens after a channel on port A has been started. Today `mCommunicationPort` becomes null while the receive thread keeps running, and the next `TopMposUsdk.mCommunicationPort.recv(...)` in `BleSocket` probably throws a NullPointerException. A later `releaseCommunication` sees null and returns -1 without stopping the thread or closing A. Under the new lines, `setCommunicationType` notices that a channel started on A is running and that the port differs. It stops the receive thread and closes A before storing null. A later `releaseCommunication` then finds nothing to release and returns -1, which is now simply the truth.

The second example is a double init on port P. Today it gives open(P), start thread, open(P), start thread, and returns the second open result. Under the new lines the second call sees that P is running. It stops the thread, closes P, opens P again, starts exactly one thread, and returns the second open result. The documented contract "-1 if no port is set, otherwise open's return value" still holds in both calls.

I considered having a repeated `initCommunication` simply return early when a channel is already running. The problem is the return value. The method promises open's own result, and I do not know which value of `CommunicationPort.open()` means success. Any constant I returned would be a guess that callers might compare against. Releasing and reopening keeps the promise literally and still gives one thread per port, so I prefer it. For the same reason I do not start judging `open`'s result. The receive thread starts whatever `open` returned, exactly as today. "Running" therefore means "initCommunication started the receive thread and it has not been released", not "the port reports success". The comment there says so.

To know what is running I keep two private statics, `sOpenedPort` and `sOpenedType`. They record the port `initCommunication` opened and the type in force at that time. A non-null `sOpenedPort` is the "running" state. Keeping the opened port separately from `mCommunicationPort` matters because the public field can still be reassigned directly by other code. Release must close the port that was really opened, not whatever the field holds now.

`setCommunicationType` releases the running channel when either the port or the type differs from what was opened. The type matters as well as the port, because `BleSocket` and `CmdResp` branch on `getCommunicationType()` while the thread runs. Switching the type under a live thread would change how the open port is read. If the same type and port are set again, nothing happens to the running channel, so a harmless repeat call does not tear it down. The method still does not open the new port. That stays the caller's job through `initCommunication`, and the comment is rewritten to say exactly that instead of claiming it never closes anything.

`initCommunication`, `releaseCommunication`, `setCommunicationType` and the new query run under one private lock object, `sCommunicationLock`. I do not reuse the class lock that `getInstance` holds, because the two concerns are unrelated and I do not want a module lookup waiting on a port close. The lock makes init/release pairs from different threads atomic, so two concurrent inits cannot both start a thread. There is one deadlock risk to weigh. `stopRecvDataThread` probably waits for the receive thread, and that thread must never need this lock. From what I know of `BleSocket` and `CmdResp`, they only read `getCommunicationType()` and the `mCommunicationPort` field directly. I leave both unlocked, so the thread cannot block on it. That still has to be kept in mind if anyone later synchronises those accessors.

The shared release step becomes a private helper, `releaseOpenedLocked`. It clears `sOpenedPort` first, then stops the receive thread, then closes the remembered port and returns close's result. That keeps the existing order of thread first, port second. Clearing the state before calling `close` means an exception from `close` does not leave the SDK believing a channel still runs. The helper is used by `releaseCommunication`, by the repeated `initCommunication`, and by `setCommunicationType`.

`releaseCommunication` keeps its old behaviour where nothing was started through `initCommunication`. If `sOpenedPort` is null but `mCommunicationPort` is set, it still stops the thread and closes the stored port, as before. A port opened some other way is therefore still released. It returns -1 only when both are null. The doc on `mCommunicationPort` promised that both methods return -1 whenever it is null, and that stops being exactly true for release. I rewrite that sentence, and the class header comment gets the same correction.

For callers that need to know the state, there is a new public static `isCommunicationStarted()`. It answers under the lock whether a started channel is currently running. It is the only new public name. Everything the plugins and `BleSocket` use today keeps its name, signature and meaning: `getInstance`, the module getters, `getCommunicationType`, the public `mCommunicationPort`, and the -1 and open/close return conventions.

Tests should pin down several things. Two `initCommunication` calls on one port produce one close between two opens and exactly one running thread. `setCommunicationType` with a different port, or with the same port and a different type, closes the old port before the field changes. The same type and port set again close nothing. `releaseCommunication` after a direct reassignment of `mCommunicationPort` closes the originally opened port. `releaseCommunication` with nothing set returns -1 without touching `BleSocket`. `isCommunicationStarted` flips to true after init, whatever `open` returned, and back to false after release or a switch.

@@ -1,10 +1,11 @@
 /*
  * Entry point of the SDK: a lazily created singleton that holds the application context and hands
- * out the singleton of each device module. Communication state is static. setCommunicationType
- * stores the type in ProtocolConstant.globalCommunication and the port in mCommunicationPort.
- * initCommunication then opens that port and starts the BleSocket receive thread, and
- * releaseCommunication stops that thread before closing the port. init must run before
- * getBleModule, the only getter that uses the stored context.
+ * out the singleton of each device module. Communication state is static and guarded by one lock.
+ * setCommunicationType stores the type in ProtocolConstant.globalCommunication and the port in
+ * mCommunicationPort, releasing a running channel first if the type or port changes.
+ * initCommunication then opens that port and starts the BleSocket receive thread, releasing any
+ * channel it started before, and releaseCommunication stops that thread before closing the port
+ * that was opened. init must run before getBleModule, the only getter that uses the stored context.
  */
 package com.quatalio.mposusdk;
 
@@ -37,10 +38,23 @@
     private static final String TAG = "TPW-MUSDK-TopMposUsdk";
     private Context mContext;
     /**
-     * Shared by initCommunication and releaseCommunication; while it is null, both return -1
-     * without touching BleSocket.
+     * The port initCommunication opens; while it is null, initCommunication returns -1, and so does
+     * releaseCommunication unless a channel started earlier is still running.
      */
     public static CommunicationPort mCommunicationPort;
+
+    /**
+     * Serialises initCommunication, releaseCommunication and setCommunicationType.
+     */
+    private static final Object sCommunicationLock = new Object();
+
+    /**
+     * The port initCommunication last opened, or null while no channel runs. Release closes this
+     * port even if mCommunicationPort was reassigned in between.
+     */
+    private static CommunicationPort sOpenedPort;
+    /** The communication type in force when sOpenedPort was opened. */
+    private static int sOpenedType;
 
     @SuppressLint("StaticFieldLeak")
     private static TopMposUsdk instance;
@@ -78,10 +92,18 @@
      */
     public static void setCommunicationType(int communicationType, CommunicationPort communicationPort) {
         LogUtil.d(TAG, "SetCommunicationType communicationType: " + communicationType);
-        // Overwrites any earlier type and port; it neither closes the old port nor opens the new
-        // one.
-        ProtocolConstant.globalCommunication = communicationType;
-        mCommunicationPort = communicationPort;
+        synchronized (sCommunicationLock) {
+            // The receive thread reads mCommunicationPort and the type directly, so a running
+            // channel is released before either changes. The new port is only stored, never
+            // opened here.
+            if (sOpenedPort != null
+                    && (sOpenedPort != communicationPort || sOpenedType != communicationType)) {
+                LogUtil.d(TAG, "SetCommunicationType releases the running channel first");
+                releaseOpenedLocked();
+            }
+            ProtocolConstant.globalCommunication = communicationType;
+            mCommunicationPort = communicationPort;
+        }
     }
 
     public static int getCommunicationType() {
@@ -89,6 +111,20 @@
     }
 
     /**
+     * isCommunicationStarted
+     * <p>
+     * 通道是否已由initCommunication启动且尚未释放
+     *
+     * @return true while initCommunication has started a channel, whatever open returned, that has
+     * not been released since
+     */
+    public static boolean isCommunicationStarted() {
+        synchronized (sCommunicationLock) {
+            return sOpenedPort != null;
+        }
+    }
+
+    /**
      * initCommunication
      * <p>
      * 打开通道并启动数据接收线程
@@ -96,15 +132,27 @@
      * @return int (-1:未设置通道，否则为open的返回值)
      */
     public static int initCommunication() {
-        if (mCommunicationPort == null) {
-            LogUtil.e(TAG, "initCommunication mCommunicationPort == null");
-            return -1;
-        }
-        // Returns open's own result unchanged, leaving callers to compare it themselves.
-        int ret = mCommunicationPort.open();
-        LogUtil.d(TAG, "open ret: " + ret);
-        BleSocket.getInstance().startReceiveDataThread();
-        return ret;
+        synchronized (sCommunicationLock) {
+            if (mCommunicationPort == null) {
+                LogUtil.e(TAG, "initCommunication mCommunicationPort == null");
+                return -1;
+            }
+            // A second call would start another receive thread on an open port, so the channel
+            // started earlier is released before the port opens again.
+            if (sOpenedPort != null) {
+                LogUtil.d(TAG, "initCommunication releases the running channel first");
+                releaseOpenedLocked();
+            }
+            // Returns open's own result unchanged, leaving callers to compare it themselves. The
+            // receive thread starts whatever open returned, so the channel counts as running
+            // until it is released.
+            int ret = mCommunicationPort.open();
+            LogUtil.d(TAG, "open ret: " + ret);
+            BleSocket.getInstance().startReceiveDataThread();
+            sOpenedPort = mCommunicationPort;
+            sOpenedType = ProtocolConstant.globalCommunication;
+            return ret;
+        }
     }
 
     /**
@@ -115,14 +163,33 @@
      * @return int (-1:未设置通道，否则为close的返回值)
      */
     public static int releaseCommunication() {
-        if (mCommunicationPort == null) {
-            LogUtil.e(TAG, "releaseCommunication mCommunicationPort == null");
-            return -1;
-        }
-        // The receive thread is stopped before the port closes, reversing initCommunication's
-        // order.
+        synchronized (sCommunicationLock) {
+            if (sOpenedPort == null && mCommunicationPort == null) {
+                LogUtil.e(TAG, "releaseCommunication mCommunicationPort == null");
+                return -1;
+            }
+            if (sOpenedPort == null) {
+                // Nothing was started here, but the stored port is still stopped and closed as
+                // before, in case it was opened outside initCommunication.
+                BleSocket.getInstance().stopRecvDataThread();
+                return mCommunicationPort.close();
+            }
+            return releaseOpenedLocked();
+        }
+    }
+
+    /**
+     * Forgets the port initCommunication opened, then stops the receive thread before closing that
+     * port, reversing initCommunication's order. Callers hold sCommunicationLock and have checked
+     * that sOpenedPort is set.
+     *
+     * @return the return value of close
+     */
+    private static int releaseOpenedLocked() {
+        CommunicationPort port = sOpenedPort;
+        sOpenedPort = null;
         BleSocket.getInstance().stopRecvDataThread();
-        return mCommunicationPort.close();
+        return port.close();
     }
 
 
